Ranking from skills breaks as soon as a weight category is thin. A category with no boxers, or with only one or two, makes the calculation throw an arithmetic exception, and because all categories are ranked in one call, a single thin category loses the ranking for every other category too. Early in a game, or with a small roster, thin categories are quite likely. Empty categories should simply yield no entries. Categories with one or two boxers should still be ranked, in a way that matches how three boxers are placed. Larger categories must rank exactly as they do now.

The private execute method ranks one weight category. It sorts the boxers into a TreeSet by descending average and derives two numbers from the set's size. The first is oneThird, which is skills.size() / 3. The second is pointsPerRankStep, which is maxPoints / skills.size(). Inside the loop, each boxer's group is (index - 1) / oneThird + 1, capped at 3. The group picks the tier value: group 1 gets 3, group 3 gets 1 and anything else gets 2.

Both of those numbers can be zero as divisors. With an empty list, skills.size() is 0, so the points step divides 900 by zero before the loop is reached. With one or two boxers, oneThird is 0 by integer division, so the very first group computation divides by zero. In both cases an ArithmeticException escapes. The public execute adds up the per-category results in a single loop with no handling, so the whole map fails and nobody gets a ranking. Both callers use the public method on a whole map, the game setup command and the ranking rules test, so one thin category is enough to break setup.

Empty categories are the easy half. There is nobody to rank, so the right answer is an empty list for that category. The public method then adds nothing for it and moves on. I check skills.isEmpty() right after the set is filled and the result list is created, and return that empty result before any arithmetic happens. The check works on the set rather than the incoming list so that it sits next to the divisions it protects. I log one line naming the category, in the same Log.i style the method already uses, so an empty category is not invisible in the log.

The one- and two-boxer case needs a decision about where those boxers belong. The code already tells me what three boxers get. oneThird is 1 for three boxers, so indexes 1, 2 and 3 fall into groups 1, 2 and 3, and each becomes rank 1 and champion of its own tier. The most consistent extension is to let one or two boxers fill the groups from the top in the same way. With one boxer that means group 1 only, and with two it means groups 1 and 2. That is exactly what the existing formula yields if the group size is 1 instead of 0. So the change is to compute the group size as Math.max(1, skills.size() / 3). The name oneThird stops being accurate once it can differ from a third, so I call it groupSize.

I considered two alternatives. One is to put every boxer of a thin category into the top tier. That makes two boxers rank 1 and 2 in tier 3 and leaves the lower tiers empty. It breaks the pattern that three boxers already set, where the second-best boxer is champion of tier 2. It would also make two boxers rank differently from three for no clear reason. The other is to skip categories below three boxers entirely. That hides real boxers from the ranking, which is worse than ranking them. The Math.max approach changes nothing for three or more boxers, because there skills.size() / 3 is already at least 1.

The capping rule and its explanation currently sit inline in the loop. Its comment talks about oneThird and the ten-boxer case. Once the group size can be forced to 1, the rule deserves a single place where both the normal case and the thin case are explained together. I move the computation into a small private helper, groupOf(index, groupSize), that returns the capped group. Its comment carries the existing ten-boxer walk-through and adds the one- and two-boxer behaviour. The loop keeps its "one of three groups" remark and calls the helper. The tier-value selection right after it stays as it is.

The header comment describes the split into three groups and the rank counters. It says nothing about sizes, and after this change it would be incomplete in a way that matters to callers. I extend it to say that categories with fewer than three boxers fill the groups from the top, one boxer each, and that empty categories add nothing. The comment on the points step stays true: it still describes the ten-boxer arithmetic, and that path is unchanged.

Here are two examples under the current lines. Take a category with two boxers whose averages are 80 and 60. pointsPerRankStep is 900 / 2 = 450, so maxPoints becomes 1350. oneThird is 0, so the first iteration evaluates 0 / 0 and throws. For an empty category, 900 / 0 throws before the loop starts. Either way the public execute throws, and every other category's ranking is lost with it.

Under the new lines, the two-boxer category gets groupSize 1. The first boxer has index 1, group 1, tier value 3, rank 1 and is champion, with points 1350 − 450 = 900. The second boxer has index 2, group 2, tier value 2, rank 1 and is also champion, with points 1350 − 900 = 450. A single boxer gets group 1, tier value 3, champion, and 1800 − 900 = 900 points. The empty category returns an empty list, and the other categories are ranked as usual.

For the common case nothing moves. With ten boxers, skills.size() / 3 is 3, so groupSize is 3. Indexes 1–3 go to group 1, 4–6 to group 2, and 7–10 to group 3, because index 10 would be group 4 and is capped. Points still run from 900 down to 90. With four or five boxers, the third is 1, so the groups are 1, 2, 3 and then 3 again for the rest, as they are today. The helper computes the same expression and the same cap, so any size from three upward yields the same rankings.

One side effect needs a look elsewhere. With one or two boxers, some tiers in that category have no entry at all, and so no champion. The rest of the program may not cope with a tier lacking a champion, because larger categories never produce that, so it has to be checked. Any code that looks up "the champion of tier 1 in category X" and assumes it exists would now need to tolerate a missing entry for thin categories. This is still far better than the current behaviour, where no ranking exists at all.

The points-below-one fallback is not affected. For any non-empty category the lowest points value is 900 minus (size − 1) times the floored step. That stays at least 900 divided by the size, so it is positive. The empty case never reaches that code now.

The ranking rules test should pin these cases down. An empty category inside a map that also holds a normal category should yield no entries for the empty one and the usual entries for the other. One boxer should yield a single champion in the tier for value 3 with 900 points. Two boxers should yield two champions, in the tiers for values 3 and 2, with 900 and 450 points. The existing larger-category expectations, such as the ten-boxer split into groups of 3, 3 and 4, should be kept as a regression guard.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh ranking from skills for each weight category in the map and joins the results
  * into one list. Within a category, boxers are sorted by descending skill average and split by
- * position into three groups, which get tier values 3, 2 and 1. Points fall in equal steps from
- * 900. Each tier keeps its own rank counter starting at 1, and rank 1 is marked champion.
+ * position into three groups, which get tier values 3, 2 and 1. Categories with fewer than three
+ * boxers fill the groups from the top, one boxer each, and empty categories add nothing. Points
+ * fall in equal steps from 900. Each tier keeps its own rank counter starting at 1, and rank 1
+ * is marked champion.
  */
 package com.lanvario.boxingmanager.ranking;
 
@@ -53,9 +55,19 @@
 		
 		List<BoxerRanking> result = new ArrayList<BoxerRanking>();
 		
+		// An empty category has nobody to rank; without this the points step below would divide
+		// by zero.
+		if ( skills.isEmpty() )
+		{
+			Log.i(getClass().getName(), "no boxers in " + weightCategory + ", nothing to rank");
+			return result;
+		}
+		
 		Log.i(getClass().getName(), "--- --- SKILLS --- ---");
 		
-		int oneThird = skills.size() / 3;
+		// Size of groups 1 and 2. Below three boxers a plain third would be 0, so each boxer
+		// gets a group of its own instead.
+		int groupSize = Math.max(1, skills.size() / 3);
 		
 		int maxPoints = 900;
 		
@@ -80,15 +92,7 @@
 			Log.i(getClass().getName(), "boxer[" + record.getId().longValue() + "] = " + record.average());
 			
 			//one of three groups 1, 2 or 3
-			group = (index - 1) / oneThird + 1;
-			
-			// With 10 boxers oneThird is 3: indexes 1-3 form group 1, 4-6 group 2 and 7-9 group 3.
-			// Index 10 would be group 4, so the remainder past three full groups is folded into
-			// group 3.
-			if ( group > 3 )
-			{
-				group = 3;
-			}
+			group = groupOf(index, groupSize);
 			
 			int tearValue = 2;
 			
@@ -143,4 +147,22 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Returns the group, 1 to 3, for a boxer at the given 1-based index. With 10 boxers the group
+	 * size is 3: indexes 1-3 form group 1, 4-6 group 2 and 7-9 group 3. Index 10 would be group 4,
+	 * so the remainder past three full groups is folded into group 3. With one or two boxers the
+	 * group size is 1, so the boxers land in groups 1 and 2, as the first two of three would.
+	 */
+	private int groupOf(int index, int groupSize)
+	{
+		int group = (index - 1) / groupSize + 1;
+		
+		if ( group > 3 )
+		{
+			group = 3;
+		}
+		
+		return group;
+	}
 }
